The answer sheet finds its five question circles by name at every bind, using the package name and Resources it captures in the constructor. It spreads the mode rules across one long loop, where the bare numbers 1 and 2 stand for the report and progress behaviour. In mode 2 the circle follows isDone while its number still follows status. A finished question can therefore show a blue circle with a gray number. The binding should use the layout's real view ids and keep each mode's rules in one readable place. In mode 2 the number's colour should match its circle. Every other result must stay as it is today.

Today convert builds a five-slot TextView array for every row it binds. For each slot it calls resources.getIdentifier("ques_tv" + i, "id", packageName) and hands the result to helper.getView. The adapter keeps packageName and resources as fields for this lookup only, and fills them from the Context in the constructor. getIdentifier resolves a name through a string lookup in the resource table, and here that happens five times for every child row on every bind. It also fails quietly: the comment next to it admits that it returns 0 for a name it cannot find. A renamed id in the child layout would only show up at runtime, as a failed view lookup.

The child layout is documented as declaring ques_tv0 to ques_tv4, so those ids are probably generated into R.id like R.id.divider and R.id.group_name_tv, which the file already uses. A static array of the five compiled ids does the same job. The compiler checks it, and the adapter no longer needs packageName or resources. I drop both fields and the now unused Resources import. The Context parameter stays in the constructor because PaperReportActivity and AnswerSheetDialog both pass one. The colour lookups already go through getContext(), so nothing else needed the captured Context.

The second issue is in the colouring. Text colour is chosen in one place for all modes: status 0 gives gray, anything else gives colorPrimary. In mode 2 the background ignores status and follows isDone instead. Take a mode 2 record with isDone true, status 0 and examNumber 3. Today it draws question_shape_circle_blue with the text "3" in question_circle_gray. Mode 2 is the one where status is not the deciding value, so status is probably still 0 for most questions while the user works. A finished question therefore ends up with a blue circle and a gray number, and the two disagree about the same fact. With the new lines, the mode 2 text is colorPrimary exactly when isDone is true, and gray otherwise. The same record then shows a blue circle with a primary-coloured "3".

For every mode other than 2 the rule does not change. Take a mode 0 record with status 2: it shows a red circle and primary text both today and afterwards. A record with status 1 shows a blue circle and primary text. A record with status 0 shows a gray circle and gray text. Mode 1 follows the same status rules and still labels circles with record.num rather than examNumber.

I also want the mode rules to read as rules rather than scattered comparisons. I add two private constants: MODE_REPORT for 1, the value PaperReportActivity passes, and MODE_PROGRESS for 2, the mode that colours by isDone. I use them in onQuestionClick, in the label choice, in the divider check and in convertHeader. They are private on purpose. Callers keep passing plain ints, and the dialog passes whatever mode it was given. Making them public would invite callers to depend on names I have not settled. The values themselves must not change, since both construction sites rely on 1 and 2 meaning what they mean now.

The per-record work moves out of the loop into bindQuestion. That method sets the click listener, the label, the text colour and the background. Two small helpers sit beside it: textColorOf returns the colour resource for a record, and backgroundOf returns the drawable. backgroundOf keeps the existing switch: status 0 is gray, 1 is blue, anything else is red. For MODE_PROGRESS it returns early with blue or gray from isDone. textColorOf decides whether the record counts as marked, using isDone in MODE_PROGRESS and status != 0 elsewhere, and maps that to colorPrimary or question_circle_gray. With both helpers next to each other, each mode's text and circle rules sit side by side, so a future mismatch like the one above is easy to spot.

Another option was a per-view-holder cache of the looked-up TextViews, so that getIdentifier runs once per holder. BaseViewHolder already caches the views it returns from getView. The real cost and risk lie in resolving names at runtime, so compiled ids fix the cause rather than hiding it. I also considered making the row width a constructor argument. Nothing asks for that, and the layout holds exactly five circles, so I only name it as COLUMN_COUNT next to the id array. That keeps the bound on the loop and the number of ids visibly tied together.

The loop keeps its shape. For slot i it fetches the view by QUESTION_VIEW_IDS[i]. If i is less than item.data.size(), it binds that record and sets the view VISIBLE. Otherwise it sets the view INVISIBLE so the columns stay aligned between rows. A row with three records still fills ques_tv0 to ques_tv2 and hides ques_tv3 and ques_tv4. A section whose data holds more than five records still shows only the first five in that row, exactly as before; I do not change how sections are split.

The click listener is still attached inside the visible branch and still captures the record it was bound with. The lambda now captures the bindQuestion parameter, which is effectively final. I do not clear listeners on the hidden slots. An INVISIBLE view receives no touches, and calling setOnClickListener(null) would also make the view clickable, which is a behaviour change I do not want.

onQuestionClick keeps both branches. Outside MODE_REPORT it posts a SkipQuesEvent carrying record.examNumber. In MODE_REPORT it calls AnswerOrAnalysisActivity.skip with 2, paperId and record.num. Only the comparison now reads against the constant. The divider logic after the loop is unchanged apart from the constant. It still looks one position ahead through getBindingAdapterPosition and shows the divider when the next item is a header or the row is the last one. convertHeader still hides the header divider only in MODE_REPORT.

The class comment needs correcting in two places. It says the package name and Resources are used to find the circle views by name, which will no longer be true. It also says mode 2 colours circles by isDone, which now covers the numbers too. I rewrite those sentences to state that the circles are bound through compiled ids, so the child layout must declare ques_tv0 to ques_tv4, and that mode 2 colours both circle and number by isDone. The inline comment "In every mode, status 0 gives gray text" becomes false. I replace it with a comment on textColorOf that states the split rule. The existing comments about INVISIBLE, about status mapping to gray, blue and red, and about the default gray background move with the code they describe.

A test should pin down the colour table per mode, using records built directly and the two helpers, or a bound holder in an instrumented test. For mode 2, isDone true with status 0 must give the blue drawable and colorPrimary text. isDone false with status 2 must give the gray drawable and gray text. For modes 0 and 1, statuses 0, 1 and 2 must give gray with gray text, blue with primary text, and red with primary text. A row with fewer than five records should leave the trailing circles INVISIBLE rather than GONE. The label should be record.num in mode 1 and examNumber in the other modes. Finally, the layout inflation must still succeed with the compiled ids, which confirms that ques_tv0 to ques_tv4 really exist in the child layout.

@@ -2,14 +2,13 @@
  * Renders an answer sheet as grouped rows of question circles, with up to five records per row
  * taken from each QuestionSection's data. The mode value changes the behaviour: in mode 1 the
  * circles show record.num and a tap opens AnswerOrAnalysisActivity for the paper, while in other
- * modes they show examNumber and a tap posts a SkipQuesEvent. Mode 2 colours circles by isDone and
- * the other modes colour them by status. The package name and Resources captured in the
- * constructor are used to find the five circle views by name.
+ * modes they show examNumber and a tap posts a SkipQuesEvent. Mode 2 colours circles and their
+ * numbers by isDone and the other modes colour them by status. The five circle views are bound
+ * through their compiled ids, so the child layout must declare ques_tv0 to ques_tv4.
  */
 package app.course.adapter;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,10 +27,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AnswerSheetAdapter extends BaseSectionQuickAdapter<QuestionSection, BaseViewHolder> {
+    // mode used by the paper report: circles show record.num and a tap opens the analysis
+    private static final int MODE_REPORT = 1;
+    // mode used while answering: circles and numbers follow isDone instead of status
+    private static final int MODE_PROGRESS = 2;
+    // number of question circles in one child row
+    private static final int COLUMN_COUNT = 5;
+    // the child layout declares one circle per column, ques_tv0 to ques_tv4
+    private static final int[] QUESTION_VIEW_IDS = {
+            R.id.ques_tv0, R.id.ques_tv1, R.id.ques_tv2, R.id.ques_tv3, R.id.ques_tv4
+    };
+
     private int mode;
     private long paperId;
-    private String packageName;
-    private Resources resources;
 
     public AnswerSheetAdapter(int mode, Context context, long paperId) {
         // No initial list is passed here, so the sections must be supplied later through the base
@@ -39,12 +47,12 @@
         super(R.layout.item_answer_sheet_list_group, R.layout.item_answer_sheet_list_child, null);
         this.mode = mode;
         this.paperId = paperId;
-        packageName = context.getPackageName();
-        resources = context.getResources();
+        // The context stays in the signature for callers; views are found through compiled ids
+        // and colours through getContext() once the adapter is attached.
     }
 
     private void onQuestionClick(Record record, View view) {
-        if (mode != 1) {
+        if (mode != MODE_REPORT) {
             // skip to corresponding question when activity gets the event object
             EventBus.getDefault().post(new SkipQuesEvent(record.examNumber));
         } else {
@@ -59,49 +67,19 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, QuestionSection item) {
-        TextView[] questions = new TextView[5];
-        for (int i = 0; i < 5; ++i) {
-            // The views are looked up as ques_tv0 to ques_tv4, so the child layout must declare
-            // those ids; getIdentifier returns 0 for a name it cannot find.
-            questions[i] = helper.getView(resources.getIdentifier("ques_tv" + i, "id", packageName));
+        for (int i = 0; i < COLUMN_COUNT; ++i) {
+            TextView question = helper.getView(QUESTION_VIEW_IDS[i]);
             // A row with 3 records fills ques_tv0 to ques_tv2 and hides ques_tv3 and ques_tv4.
             // INVISIBLE keeps their space, so the circles stay in the same columns from row to
             // row.
             if (i < item.data.size()) {
-                Record record = item.data.get(i);
-                questions[i].setOnClickListener((View v) -> onQuestionClick(record, v));
-                questions[i].setText(String.valueOf(mode != 1 ? record.examNumber : record.num));
-                // In every mode, status 0 gives gray text and any other status gives the primary
-                // colour.
-                questions[i].setTextColor(ContextCompat.getColor(getContext(),
-                        record.status == 0 ? R.color.question_circle_gray : R.color.colorPrimary));
-                // set question status color (gray on default)
-                if (mode == 2) {
-                    questions[i].setBackgroundResource(record.isDone ?
-                            R.drawable.question_shape_circle_blue :
-                            R.drawable.question_shape_circle_gray);
-                } else {
-                    // Status 0 maps to gray, 1 to blue and any other value to red.
-                    int res;
-                    switch (record.status) {
-                        case 0:
-                            res = R.drawable.question_shape_circle_gray;
-                            break;
-                        case 1:
-                            res = R.drawable.question_shape_circle_blue;
-                            break;
-                        default:
-                            res = R.drawable.question_shape_circle_red;
-                            break;
-                    }
-                    questions[i].setBackgroundResource(res);
-                }
-                questions[i].setVisibility(View.VISIBLE);
+                bindQuestion(question, item.data.get(i));
+                question.setVisibility(View.VISIBLE);
             } else {
-                questions[i].setVisibility(View.INVISIBLE);
+                question.setVisibility(View.INVISIBLE);
             }
         }
-        if (mode != 1) {
+        if (mode != MODE_REPORT) {
             // show the divider only before the next group header or after the last row
             boolean isGroupHeader = helper.getBindingAdapterPosition() + 1 < getData().size() ?
                     getData().get(helper.getBindingAdapterPosition() + 1).isHeader : true;
@@ -109,11 +87,43 @@
         }
     }
 
+    private void bindQuestion(TextView question, Record record) {
+        question.setOnClickListener((View v) -> onQuestionClick(record, v));
+        question.setText(String.valueOf(mode != MODE_REPORT ? record.examNumber : record.num));
+        question.setTextColor(ContextCompat.getColor(getContext(), textColorOf(record)));
+        question.setBackgroundResource(backgroundOf(record));
+    }
+
+    // In mode 2 the number follows isDone like its circle; in the other modes status 0 gives
+    // gray text and any other status gives the primary colour.
+    private int textColorOf(Record record) {
+        boolean marked = mode == MODE_PROGRESS ? record.isDone : record.status != 0;
+        return marked ? R.color.colorPrimary : R.color.question_circle_gray;
+    }
+
+    // set question status color (gray on default)
+    private int backgroundOf(Record record) {
+        if (mode == MODE_PROGRESS) {
+            return record.isDone ?
+                    R.drawable.question_shape_circle_blue :
+                    R.drawable.question_shape_circle_gray;
+        }
+        // Status 0 maps to gray, 1 to blue and any other value to red.
+        switch (record.status) {
+            case 0:
+                return R.drawable.question_shape_circle_gray;
+            case 1:
+                return R.drawable.question_shape_circle_blue;
+            default:
+                return R.drawable.question_shape_circle_red;
+        }
+    }
+
     @Override
     public void convertHeader(@org.jetbrains.annotations.NotNull BaseViewHolder helper, QuestionSection item) {
         helper.setText(R.id.group_name_tv, item.header);
         // Only mode 1 hides the header divider; the other modes leave it as the layout defines it.
-        if (mode == 1)      // hide dividing line
+        if (mode == MODE_REPORT)      // hide dividing line
             helper.getView(R.id.divider).setVisibility(View.GONE);
     }
 }
